On the question thread screen, the white background stops above the navigation bar inset, so an edge-to-edge window shows whatever lies behind the screen in that strip. Let callers opt in to extending the white background there, while screens that don't ask keep today's look.

The Scaffold's modifier calls navigationBarsPadding before background(Color.White). Compose applies modifiers from the outside in, so the padding shrinks the area first and the white is painted only in what remains. The existing comment states this outcome, but the class offers no way to choose the other one. In a window that draws behind a transparent navigation bar, the strip under the bar shows the parent's or window's colour instead of white.

Swapping the two modifiers for everyone would be the shortest fix, but it would change the look of every present use, and some hosts may paint that strip themselves. I therefore make it a choice, fillNavigationBarArea, which defaults to false. It goes at the end of the constructor because the class already receives its configuration there, and the default means that existing Kotlin constructor calls still compile. A free colour parameter would raise the separate question of how that colour relates to the Scaffold's own colours, so I keep the white that is already used.

Take a screen 800 dp high with a 48 dp navigation bar inset at the bottom. At present the white covers the upper 752 dp, and it still does when the option is false. When the option is true, background comes first and covers all 800 dp, and then navigationBarsPadding still keeps the Scaffold within the upper 752 dp. The submit bar therefore does not slide under the system bar in either case. With an inset of zero, both orders paint the same area.

The comment about modifier order has to describe both cases, since it would otherwise be false when the option is on. The option only affects what this screen paints, so an opaque system bar still hides the strip. A test should supply a non-zero navigation bar inset over a non-white parent and sample a pixel inside the strip: the parent's colour by default, white with the option on. It should also check that the bottom bar has the same bounds in both cases.

@@ -58,6 +58,8 @@
     private val bottomSheetState: ModalBottomSheetState,
     private val coroutineScope: CoroutineScope,
     private val flagState: State<Boolean>,
+    // When true, the white background also fills the area behind the navigation bar inset.
+    private val fillNavigationBarArea: Boolean = false,
 ) {
     /**
      * Must be called from a composable context. Each slot builder is invoked again on every
@@ -65,12 +67,20 @@
      */
     @Composable
     fun content() {
-        // navigationBarsPadding is applied before background, so the white background is drawn
-        // only inside the padded area and not behind the navigation bar inset.
+        // The modifier order decides where the white background is drawn. With background first,
+        // it also covers the navigation bar inset. With navigationBarsPadding first, it is drawn
+        // only inside the padded area. The Scaffold itself is padded in both cases.
+        val scaffoldModifier = if (fillNavigationBarArea) {
+            Modifier
+                .background(Color.White)
+                .navigationBarsPadding()
+        } else {
+            Modifier
+                .navigationBarsPadding()
+                .background(Color.White)
+        }
         Scaffold(
-            modifier = Modifier
-                .navigationBarsPadding()
-                .background(Color.White),
+            modifier = scaffoldModifier,
             topBar = QuestionListLayout.layoutContent(onBack, layoutState),
             bottomBar = QuestionThreadListLayout.submitBarContent(
                 viewModel = viewModel,
